A team's group list arrives in several parts, but whoever asks for it sees nothing until the last part has come in and been read. For a large team that means an empty screen while usable groups are already in memory, and if the closing payload cannot be read those groups never reach the caller. Let a caller optionally receive the groups of each part as soon as that part is processed. Parts that yield no groups should be passed over silently. The complete list at the end, and existing callers, must work as they do today.

The request gathers its answer piecemeal. Each call to processSubResponse parses one payload and adds the resulting GroupDetails to _result, and that is all it does. The only place _result leaves the object is processSuccessfulResponse, which sets it on the response through setGroupDetailsList. Between the first fragment and the final payload, the groups sit in a private field that no caller can reach.

That has two costs. The first is waiting: a caller who could already draw the first groups has no signal that they exist. The second is written in the comment inside processSuccessfulResponse: when the final payload does not deserialize, the groups collected so far are not returned and the caller gets absent. The data was received and parsed, and it is still lost to the caller. Handing over each batch as it is parsed addresses the waiting directly and softens the loss, without altering what the final result means.

I want this to be opt-in. GroupClient builds these requests with three arguments, for both ALL and RESTRICTED, and those calls have to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one, passing null for the listener. The longer constructor wraps the argument in Optional.fromNullable, which fits the Optional already used in this class and keeps the null in one spot. The super call with "groupList" and the three existing assignments move over unchanged.

One alternative is a getter that returns what is in _result so far. That forces the caller to poll, and to work out which entries are new since the last look. It would also expose a synchronized list that still needs outside locking while being iterated, or require a snapshot on every call. A callback per fragment gives exactly the new groups at exactly the moment they become available.

The other alternative is a protected hook that a subclass overrides. The class already works that way towards its parent, with getPayload and getTo. But GroupClient is what constructs these requests, so a hook would push callers into subclassing a request they do not create themselves. A small nested interface next to FetchType is easier to pass along, and GroupClient can later offer a way to supply one. Until it does, only code that constructs the request directly benefits, which I accept as a separate step.

Order matters within processSubResponse. I keep the parsed list in a local variable, add it to _result first, and only then call the listener. If the listener throws, the exception does travel out of processSubResponse, but the batch is already stored, so the collected list is not short because of it. I considered catching whatever the listener throws, but swallowing a caller's bug here would hide it, so I state in the interface's comment that implementations should not throw.

Take a payload of the form {"groups":[{...},{...}]} where both entries deserialize. Under the present lines, _result grows by two and nothing else happens. Under the new lines, _result grows by the same two and then onGroupsReceived is called once with a list of those two. If a second fragment brings one more group, the listener gets a list of one, not three, and _result holds three for the final response.

Now take {"groups":[]}. Today addAll receives an empty list and _result does not change. With the new lines that is still so, and the listener is not called, because an empty batch tells it nothing and would only trigger a pointless redraw. A fragment that cannot be parsed ends the same way, as the parse method hands back an empty list for it. The consequence is that the number of callbacks is not the number of fragments, so nobody should use it to measure progress; I say so in the interface's comment.

Two ownership points need spelling out. The list given to the listener is the freshly parsed one, and the request keeps only its elements through addAll, so a listener may sort or trim it without harming _result. The GroupDetails objects themselves are shared with the final list, so changing one shows up there too. As for threads, the callback runs on whatever thread calls processSubResponse. That is probably a network or worker thread, so I promise nothing and leave any switch to a UI thread to the listener.

A test should drive the request directly with a recording listener: two fragments of two and one groups should give batches of two and one, and the final response should carry all three. Further cases are an empty "groups" array, which must cause no call, and a listener that clears its list, which must leave the final result intact. A final payload that does not deserialize should still return absent after the batches have been delivered. The three-argument constructor and an explicit null listener should both process fragments without a failure.

@@ -4,7 +4,9 @@
  * final successful payload is then parsed into FetchGroupListResponse and given that accumulated
  * list. processSuccessfulResponse attaches only what has been collected so far, so all
  * sub-responses must be processed before it. The request body carries the caller's timestamp and a
- * filter list chosen by FetchType.
+ * filter list chosen by FetchType. A caller that does not want to wait for the final payload can
+ * pass a GroupsListener, which is given the groups of each sub-response as soon as they have been
+ * added to the result list.
  */
 package to.go.pellevio.requests;
 
@@ -37,17 +39,39 @@
 	private final long _timestamp;
 	private final FetchType _fetchType;
 	private final long _teamId;
+	/**
+	 * Absent when the caller only wants the complete list at the end.
+	 */
+	private final Optional<GroupsListener> _groupsListener;
 
 	public FetchGroupListRequest(long teamId, long timestamp, FetchType fetchType) {
+		this(teamId, timestamp, fetchType, null);
+	}
+
+	/**
+	 * Same request as the three argument constructor, but groupsListener is also told about the
+	 * groups of each sub-response while the rest of the list is still on its way. The listener may
+	 * be null, in which case nothing is reported before the final response.
+	 */
+	public FetchGroupListRequest(long teamId, long timestamp, FetchType fetchType, GroupsListener groupsListener) {
 		super(FetchGroupListResponse.class, "groupList");
 		_timestamp = timestamp;
 		_fetchType = fetchType;
 		_teamId = teamId;
+		_groupsListener = Optional.fromNullable(groupsListener);
 	}
 
 	@Override
 	public void processSubResponse(String payload) {
-		_result.addAll(parseGroupDetailsList(payload));
+		List<GroupDetails> groupDetailsList = parseGroupDetailsList(payload);
+		// Stored before the listener runs, so a listener that throws cannot make the final list
+		// lose these groups.
+		_result.addAll(groupDetailsList);
+		// The list is empty when the payload held no groups or could not be parsed, and then there
+		// is nothing to report.
+		if (_groupsListener.isPresent() && !groupDetailsList.isEmpty()) {
+			_groupsListener.get().onGroupsReceived(groupDetailsList);
+		}
 	}
 
 	/**
@@ -89,7 +113,8 @@
 		if (responsePayloadOptional.isPresent()) {
 			FetchGroupListResponse resp = responsePayloadOptional.get();
 			// If the final payload does not deserialize, the groups collected from sub-responses
-			// are not returned and the caller gets absent.
+			// are not returned and the caller gets absent. A GroupsListener has already been given
+			// them by then.
 			resp.setGroupDetailsList(_result);
 			return Optional.of(resp);
 		}
@@ -104,6 +129,22 @@
 	@Override
 	protected FetchGroupListRequest.FetchGroupListRequestPayload getPayload() {
 		return new FetchGroupListRequestPayload(_timestamp, _fetchType);
+	}
+
+	/**
+	 * Receives the groups of a team batch by batch, before the complete list is available.
+	 */
+	public interface GroupsListener {
+		/**
+		 * Called after a sub-response has been processed, on the thread that processed it, with
+		 * only the groups of that sub-response. Sub-responses without any usable group are not
+		 * reported, so the number of calls says nothing about how many have arrived.
+		 * Implementations should return quickly and should not throw.
+		 *
+		 * @param groups never empty. The list belongs to the listener, but its elements are the
+		 *               same objects that end up in the final response.
+		 */
+		void onGroupsReceived(List<GroupDetails> groups);
 	}
 
 	public enum FetchType {
